Loading the picture to publish does not cope well with bad path arguments. An empty argument array crashes the background step instead of failing softly. A blank path, a path naming a missing file or a directory, or a file:// URI pointing at a file that is gone is still handed to the scaled decoder. The caller then has to hope that the decoder returns nothing rather than misbehaving. Every such input should take the existing failure route: the invalid-path toast, the camera reopened, the event logged. Valid paths and content URIs should load exactly as they do now.

Today decodeBitmap guards its input with a single condition: it decodes only when the argument array is non-null and its first element is non-null. Inside that branch it picks a decoder by string shape. Anything containing "content://" or "file://" goes through Uri.parse and BitmapUtils.decodeUriScaled. Everything else goes to BitmapUtils.decodeFileScaledWithContext. Both calls take the screen width and height as the target size. A null result is what onBitmapLoaded treats as failure. It shows the invalid-path toast, reopens the camera and logs event 101176.

The guard has a hole. When the array is empty, `params == null` is false, so `params[0]` is evaluated and throws ArrayIndexOutOfBoundsException. That happens on the background thread, so the task probably dies instead of reaching onBitmapLoaded. The user would never see the toast or the camera again. The doInBackground bridge has a similar weakness. It casts the whole Object array to String[]. The only caller passes `new String[]{filePath}`, so the cast holds today, but an argument array of any other runtime type, even one holding a single string, would throw ClassCastException before any check runs.

Beyond crashes, the guard lets through inputs that cannot succeed. An empty or whitespace-only string is not null, so it lands in the plain-file branch and the decoder is asked to open "". A path naming a directory or a missing file is likewise passed straight on. A "file:///…" URI whose file has been deleted goes to decodeUriScaled. Whether those helpers return null or throw for such input depends on code outside this class, and it probably varies. I would rather this task decide, because it already owns the failure route.

My plan is to make every unusable input produce the same null that a failed decode produces. That reuses onBitmapLoaded unchanged, including the toast, the openCamera call and the logged event, so no new user-visible behaviour appears. I considered adding a separate message or an extra logging key for "bad path" versus "decode failed". I rejected it. The toast text already speaks of an invalid image path, and changing the logged map would alter what the event consumer receives.

Concretely, the guard becomes `params == null || params.length == 0 || isBlank(params[0])`, where a small static helper treats null and whitespace-only strings as blank. The plain-file branch turns into `else if (isReadableFile(filePath))`. A second helper accepts only a non-blank path whose File is a regular file and is readable, so missing files, directories and unreadable files skip the decoder. The helper needs java.io.File, which is a new import.

For the URI branch I parse the string once and reuse that Uri for the decoder, instead of parsing params[0] inside the call as now. If the scheme is exactly "file", I apply the same readability check to `uri.getPath()`, which already undoes percent-encoding. Any other scheme, content in particular, still goes to decodeUriScaled untouched. A content URI cannot be checked with File, and the resolver is the right judge there. I keep the `contains` test for choosing the branch. A path that merely contains "file://" somewhere in its middle parses with no "file" scheme and is decoded as today, so nothing that works now changes route.

I also considered trimming the path before use. I left it out on purpose. File names may legitimately end in spaces, and trimming would silently change which file a valid path names. Blankness is checked on a trimmed copy, but the original string is what gets decoded.

In doInBackground, a null array or a String[] is passed through as now. Any other array is accepted only if its first element is a String, which is then decoded as a one-element argument. Otherwise the task returns null so that onPostExecute runs the failure route. This keeps the caller's `executeCompat(new String[]{filePath})` on exactly the same path as before, assuming, as is probably the case, that the base class hands the array through unchanged.

Some examples. With `new String[0]`, the present code throws on `params[0]` in the background. The new code returns null, and the user gets the toast and the camera. With `{"   "}`, the present code calls decodeFileScaledWithContext with "   ". The new code returns null without touching the decoder. With `{"file:///sdcard/DCIM/gone.jpg"}` after the file is deleted, the present code asks decodeUriScaled to open it. The new code sees scheme "file" and the path "/sdcard/DCIM/gone.jpg", isReadableFile is false, and bitmap stays null. With `{"content://media/external/images/media/7"}` or an existing "/sdcard/DCIM/a.jpg", both versions call the same decoder with the same arguments.

The comment above the guard currently says only a null array or null first path yields null. I rewrite it to cover empty arrays, blank paths and unreadable files. The comments in onBitmapLoaded stay accurate, since failure still means the toast, the reopened camera and the logged event. Tests should pin down the empty array, blank and whitespace strings, a directory path, a missing plain path, a file URI to a missing file, and a non-String argument to doInBackground. Each should reach onBitmapLoaded with null. An existing file and a content URI must still reach the decoders unchanged, and the buttons must stay unclickable after any rejected input.

@@ -16,6 +16,7 @@
 import com.obbelix.util.ExecutorAsyncTask;
 import com.obbelix.util.ToastUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,21 +29,39 @@
 
     protected Bitmap decodeBitmap(String... params) {
         Bitmap bitmap = null;
-        // A null argument array or a null first path leaves bitmap null, which onBitmapLoaded
-        // treats as a failed decode.
-        if (!(params == null || params[0] == null)) {
+        // A null or empty argument array, or a first path that is null or blank, leaves bitmap
+        // null, which onBitmapLoaded treats as a failed decode. So does a path, plain or behind a
+        // file URI, that does not name a readable file.
+        if (!(params == null || params.length == 0 || isBlank(params[0]))) {
             String filePath = params[0];
             if (filePath.contains("content://") || filePath.contains("file://")) {
-                bitmap = BitmapUtils.decodeUriScaled(this.owner.getApplicationContext(), Uri.parse(params[0]),
-                        DisplayUtils.getScreenWidth(this.owner.getApplicationContext()),
-                        DisplayUtils.getScreenHeight(this.owner.getApplicationContext()));
-            } else {
+                Uri uri = Uri.parse(params[0]);
+                if (!"file".equals(uri.getScheme()) || isReadableFile(uri.getPath())) {
+                    bitmap = BitmapUtils.decodeUriScaled(this.owner.getApplicationContext(), uri,
+                            DisplayUtils.getScreenWidth(this.owner.getApplicationContext()),
+                            DisplayUtils.getScreenHeight(this.owner.getApplicationContext()));
+                }
+            } else if (isReadableFile(filePath)) {
                 bitmap = BitmapUtils.decodeFileScaledWithContext(this.owner.getApplicationContext(), filePath,
                         DisplayUtils.getScreenWidth(this.owner.getApplicationContext()),
                         DisplayUtils.getScreenHeight(this.owner.getApplicationContext()));
             }
         }
         return bitmap;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    // Only an existing, readable regular file is handed to the decoder; a missing file, a
+    // directory or an unreadable file counts as a failed decode.
+    private static boolean isReadableFile(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     protected void onBitmapLoaded(Bitmap bitmap) {
@@ -76,7 +95,15 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return decodeBitmap((String[]) params);
+        if (params == null || params instanceof String[]) {
+            return decodeBitmap((String[]) params);
+        }
+        // An argument array of another type is accepted as long as its first element is a path;
+        // anything else is a failed decode rather than a ClassCastException.
+        if (params.length == 0 || !(params[0] instanceof String)) {
+            return null;
+        }
+        return decodeBitmap((String) params[0]);
     }
 
     @Override
